Pictures shown through the reduced-size decoding helper come out sideways or upside down whenever the camera saved them with an EXIF orientation tag instead of rotating the pixels. Many phone cameras do this. The ID-card preview on the user info screen then shows a photo lying on its side. The sample size is also worked out against the stored sides rather than the displayed ones, so a rotated photo is shrunk against the wrong box. The decoded bitmap should come back upright, as a gallery would show it, and should be sized to fit the requested box in that orientation.

Today `getBitmap` does two passes over the file. It first reads only the bounds with `inJustDecodeBounds`, then divides `outWidth` by the wanted width and `outHeight` by the wanted height, and takes the larger ratio as `inSampleSize`, never below 1. It returns whatever `BitmapFactory.decodeFile` produces. Nothing in that path looks at the orientation metadata. `BitmapFactory` does not apply it on its own, so the result keeps the sensor's raw layout.

That matters for pictures made by `openCamera`. That method hands the camera a file Uri through `EXTRA_OUTPUT`, and the camera writes the full JPEG there. Many camera apps keep the sensor's landscape layout in the pixels and only record a 90° or 270° orientation tag. The program decodes an ID-card photo with `getBitmap(idCardImgPath, 400.0F, 400.0F)` and puts it into an ImageView. So a portrait shot of the card probably shows up lying on its side.

The fix belongs inside `getBitmap`, so every caller gets upright pictures without changes on their side. I read the orientation with `android.media.ExifInterface`. It is part of the platform the file already builds on, and it needs only the path we already have. The tag is turned into a clockwise angle of 0, 90, 180 or 270. After decoding, a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., matrix, true)` turn the pixels. The filter flag is set so the rotated picture is resampled smoothly. Once a rotated copy exists, the original decoded bitmap is recycled, so we do not briefly hold two full images longer than needed.

I could instead add a separate helper that callers run on the result, or a flag on `getBitmap`. But no caller wants a sideways picture, and a second step would force every call site to remember it. The sample size also has to know the orientation before decoding, which only `getBitmap` can do. So the rotation goes into the existing method, and its two small helpers stay private.

The sample computation is the second half of the problem. When the tag says 90 or 270, the picture will be displayed with its sides swapped. So the stored height has to be compared with the wanted width, and the stored width with the wanted height. Take the file's own example, a 3000×2000 picture asked for at 800×600. Without a tag nothing changes: max(3000/800, 2000/600) = max(3.75, 3.33) = 3.75, cast to 3. If the same stored picture carries a 90° tag, it is really a 2000×3000 portrait. The present lines still compute 3, so the decoded picture is much taller than the 600 asked for once it is turned upright. The new lines compare 2000/800 = 2.5 and 3000/600 = 5, and they give 5. The decoder may still round a sample size that is not a power of two, as it does today. That behaviour is not touched here. For the 400×400 box the ID card uses, a 4000×3000 photo tagged 90° gives max(10, 7.5) = 10 before and max(7.5, 10) = 10 after. The sample is the same, but now the picture arrives upright.

For edge cases, a missing or unreadable file makes `ExifInterface` either throw `IOException` or report the default `ORIENTATION_NORMAL`. In both cases the angle is 0. In that situation `decodeFile` returns null, and the rotation step passes null straight through, so such a caller still gets null as before. Files without EXIF, such as PNGs or gallery pictures that were already rotated, also report normal orientation. They take exactly the current path, with no extra bitmap created. The mirrored and transposed tags are rare from cameras, so I treat them as 0 rather than adding flip logic that nothing here needs.

The crop paths do not change. `cropImage` and the cropping chooser hand the file to a system activity, and that activity reads the orientation itself. Only the local decode needed fixing. The `inSampleSize` floor of 1 and the two-pass structure stay as they are.

Comments need mending in three spots. The file's header sentence about decoding a saved picture at reduced size should now say it comes back upright. The method's own Javadoc should say the same. The comment over the sample line talks about "real to wanted size". It should now mention that the real size is taken as displayed, with the sides swapped for a rotated picture.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The IOException is the one the `ExifInterface(String)` constructor declares. I catch it inside the orientation helper so `getBitmap` keeps its current signature, and callers need no new exception handling.

A test should pin down three cases. A JPEG tagged `ORIENTATION_ROTATE_90` at 3000×2000 requested at 800×600 must come back portrait, taller than wide, with the sample computed from the swapped sides. An untagged picture must give the same dimensions as today. A non-existent path must still return null without throwing.

@@ -4,7 +4,8 @@
  * the caller receives the outcome in onActivityResult under its requestCode. The camera and
  * cropping variants send an output file Uri, so the image lands at the given path rather than in
  * the result Intent. mkParent creates that path's directories first, and putCropExtras holds the
- * crop settings shared by both cropping entry points.
+ * crop settings shared by both cropping entry points. getBitmap also reads the picture's EXIF
+ * orientation and returns the bitmap turned upright, as a gallery would show it.
  */
 package com.galsabex.xiaoliang.util;
 
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照、相册选图与裁剪
@@ -58,18 +62,63 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** 按 width×height 采样解码，避免大图占用过多内存 */
+	/** 按 width×height 采样解码，避免大图占用过多内存；按 EXIF 方向摆正图片 */
 	public static Bitmap getBitmap(String path, float width, float height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// This is the ratio of real to wanted size on the larger side, e.g. 3000×2000 for 800×600
-		// gives max(3.75, 3.33) = 3.75, which the cast turns into 3.
-		int sample = (int) Math.max(options.outWidth / width, options.outHeight / height);
+		int degrees = getRotationDegrees(path);
+		// A picture stored sideways is shown with its sides swapped, so its real size is taken
+		// as displayed.
+		int outWidth = options.outWidth;
+		int outHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			outWidth = options.outHeight;
+			outHeight = options.outWidth;
+		}
+		// This is the ratio of real (as displayed) to wanted size on the larger side, e.g.
+		// 3000×2000 for 800×600 gives max(3.75, 3.33) = 3.75, which the cast turns into 3.
+		int sample = (int) Math.max(outWidth / width, outHeight / height);
 		// A picture smaller than asked gives 0, so it is raised to 1 and decoded at full size.
 		options.inSampleSize = Math.max(sample, 1);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/** 读取 EXIF 方向，返回需要顺时针旋转的角度 */
+	private static int getRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转 degrees 度，旋转后回收原图 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private static void putCropExtras(Intent intent, File output, int width, int height) {
